The dialog factories here sit on the guidance path: a next-stop or skip-waypoint dialog is built at each waypoint, and offline and info dialogs are built whenever a route or location problem comes up. Each build allocates a separate throwaway listener object for every button and for cancellation. The info dialog's click and cancel handlers also repeat the same dismiss-and-post logic word for word. Building a dialog should allocate one handler per dialog and keep that logic in one place. Every button must still report exactly what it reports today, and the dismiss callback must be delivered exactly as it is now.

Two methods wire up the buttons by hand, and the other static factories go through them. createAlertDialog inflates the general alert layout, creates the AlertDialog, and attaches two anonymous View.OnClickListener objects. One goes on the dismiss button and forwards BUTTON_NEGATIVE to the caller's DialogInterface.OnClickListener. The other goes on the agree button and forwards BUTTON_POSITIVE. createInfoDialog inflates the info layout and attaches an anonymous click listener to its single button. It also sets an anonymous OnCancelListener on the dialog. Both of those bodies dismiss a dialog and then post onDismiss to contentView.

Each of those anonymous classes is its own object, holding its own copies of the captured locals. For createAlertDialog that is two objects per dialog, each holding dialog and onClickListener. For createInfoDialog it is two objects per dialog, each holding contentView and onDismiss, with the click listener also holding dialog. createOfflineDialog and createSkipWaypointDialog go through createAlertDialog, and createNextStopDialog goes through createInfoDialog. So every dialog the guidance flow builds pays for these extra objects, and for two extra classes' worth of identical code in the info dialog. The cost is small per build, but it grows with every waypoint, and the duplication in createInfoDialog is exactly the kind of thing that drifts when one copy is touched and the other is not.

What I want is one relay object per dialog, attached to every place that currently gets its own listener. For createAlertDialog, that is a small private static nested class holding the dialog and the caller's listener. It implements View.OnClickListener and works out which button fired from the view id. R.id.dialog_agree means BUTTON_POSITIVE, and anything else means BUTTON_NEGATIVE. The dismiss button is found by R.id.dialog_dismiss, so it falls into the negative branch, as it does today. Because the decision uses the id and not a button reference, the relay can be built right after builder.create() and set on the dismiss button before the agree button has even been looked up.

I compare with the ternary instead of a switch on purpose. Resource ids in this app's R class may not be compile-time constants, probably because the resources come from a module, and a switch on them would not compile in that case. A single comparison also keeps the mapping trivially readable. The caller still receives the same AlertDialog instance, now passed through a DialogInterface-typed field, which is the type the listener declares anyway.

For createInfoDialog the relay implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the dialog, contentView and onDismiss. A click dismisses the held dialog. A cancel dismisses the DialogInterface handed to onCancel, just as the current cancel listener dismisses its parameter. Both paths then share one private method that posts onDismiss to contentView when onDismiss is not null. One allocation serves both hooks, and the post logic exists once.

I considered converting the anonymous DialogInterface.OnClickListener bodies in createOfflineDialog and createSkipWaypointDialog too. Each of those already allocates exactly one listener per dialog, and each carries branch logic specific to its caller. Turning them into nested classes would change nothing at runtime and would only move code around, so I leave them as they are. The saving sits entirely in the two builders that currently create two listener objects where one would do.

I also considered skipping the cancel listener when onDismiss is null, which is what createNextStopDialog gets from its callers in the guidance route flow. That would save a call on cancel. But the current cancel listener dismisses unconditionally, and I do not want to reason about whether that extra dismiss matters on every platform version. So the relay is always installed as the cancel listener and always dismisses, and only the post stays conditional.

The current guards say onDismiss != null && contentView != null. contentView is a final local assigned from View.inflate, which returns the inflated root or throws, so the second half can never be false. The relay receives that same non-null view through its constructor, so I drop that half and keep only the onDismiss check. Behaviour is identical for every input the method can actually see.

A concrete case is createSkipWaypointDialog with a stop name and a runnable. Today the builder allocates an anonymous listener for the dismiss button and another for the agree button. Tapping Cancel calls the caller's listener with BUTTON_NEGATIVE, which just dismisses. Tapping OK calls it with BUTTON_POSITIVE, which dismisses and runs the runnable. With the relay, one ButtonRelay is allocated. Tapping Cancel reaches it with a view whose id is R.id.dialog_dismiss, the comparison with R.id.dialog_agree fails, and BUTTON_NEGATIVE goes out. Tapping OK reaches it with R.id.dialog_agree, and BUTTON_POSITIVE goes out. The caller sees the same dialog and the same constants in both cases.

A second case is createNextStopDialog with a null name and a null action. Today two anonymous objects are created, one for the button and one for cancel. Tapping OK dismisses and posts nothing, and touching outside cancels, dismisses and posts nothing. With the relay there is one DismissRelay. Tapping OK goes through onClick to finish with the held dialog. Touching outside goes through onCancel to finish with the dialog passed in. Both dismiss, and neither posts, because onDismiss is null. With a non-null onDismiss, as GuidanceFragment probably supplies, each path posts it to contentView exactly once, just as before.

The null-listener contract of createAlertDialog stays as it is. Its javadoc says onClickListener must not be null, and a null one currently fails with a NullPointerException only when a button is tapped. The relay stores the reference without touching it and dereferences it in onClick, so the failure still happens at tap time. The agree button is still forced visible, the labels are still applied the same way, and setCancelable(false) still applies.

Some comments have to follow the code. The one above builder.create() says the click handlers capture the dialog. It should now say the dialog is created first so the shared relay can hold it. The comment explaining that the dismiss button maps to BUTTON_NEGATIVE moves into the relay, next to the comparison that decides it. The comment in createInfoDialog saying outside touches route through the cancel listener below and still deliver onDismiss stays true, since the relay is that listener. Both nested classes go at the end of the class, are private and static, and hold only final fields.

Nothing public changes. The factory names, parameters and return types stay, so every existing call compiles and behaves as before, including SplashLoadCallback and RouteActivationCallback, which call createAlertDialog directly, and GuidanceFragment, which calls createInfoDialog directly. No new imports are needed, because View, DialogInterface and R are already imported.

A test should pin down the button mapping and the callback delivery. It should build an alert dialog with a recording listener, perform a click on each button, and assert that the listener gets the returned dialog with BUTTON_NEGATIVE for the dismiss button and BUTTON_POSITIVE for the agree button. For the info dialog, it should check that clicking the button dismisses the dialog and runs onDismiss once after the looper is idled. Cancelling should do the same, and a null onDismiss should give a plain dismissal with no crash on either path.

@@ -85,9 +85,10 @@
         // With cancelling disabled, back presses do nothing, and only the listener can close the
         // dialog.
         builder.setCancelable(false);
-        // The dialog is created before the click handlers are attached so they can capture it and
-        // hand it to onClickListener.
+        // The dialog is created before the click handlers are attached so one shared relay can
+        // hold it and hand it to onClickListener for either button.
         final AlertDialog dialog = builder.create();
+        final ButtonRelay relay = new ButtonRelay(dialog, onClickListener);
 
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
         titleView.setText(title);
@@ -104,14 +105,7 @@
         }
 
         Button dismissButton = (Button) view.findViewById(R.id.dialog_dismiss);
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss button maps to BUTTON_NEGATIVE, which is the branch callers test
-                // for.
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        dismissButton.setOnClickListener(relay);
 
         if (!TextUtils.isEmpty(dismissButtonText)) {
             dismissButton.setText(dismissButtonText);
@@ -124,12 +118,7 @@
         }
         // The agree button is forced visible whether or not a label was given.
         agreeButton.setVisibility(View.VISIBLE);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        agreeButton.setOnClickListener(relay);
 
         return dialog;
     }
@@ -194,16 +183,12 @@
         TextView tv = (TextView) contentView.findViewById(R.id.dialog_message);
         tv.setText(message);
 
+        // One relay serves both the button and cancellation, so the dismiss-and-post logic
+        // exists once per dialog.
+        final DismissRelay relay = new DismissRelay(dialog, contentView, onDismiss);
+
         Button dismissButton = (Button) contentView.findViewById(R.id.dialog_dismiss);
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onDismiss != null && contentView != null) {
-                    contentView.post(onDismiss);
-                }
-            }
-        });
+        dismissButton.setOnClickListener(relay);
 
         if (okButtonText != null) {
             dismissButton.setText(okButtonText);
@@ -212,15 +197,7 @@
         // Outside touches cancel the dialog, which routes through the cancel listener below and
         // still delivers onDismiss.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if (onDismiss != null && contentView != null) {
-                    contentView.post(onDismiss);
-                }
-            }
-        });
+        dialog.setOnCancelListener(relay);
 
         return dialog;
     }
@@ -285,4 +262,62 @@
                 activity.getString(R.string.dialog_dismiss_button),
                 null);
     }
+
+    /**
+     * Single click handler shared by both buttons of createAlertDialog. It tells the buttons apart
+     * by view id and forwards the matching DialogInterface button constant.
+     */
+    private static final class ButtonRelay implements View.OnClickListener {
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        ButtonRelay(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The agree button maps to BUTTON_POSITIVE. The dismiss button maps to
+            // BUTTON_NEGATIVE, which is the branch callers test for.
+            final int which = v.getId() == R.id.dialog_agree
+                    ? DialogInterface.BUTTON_POSITIVE
+                    : DialogInterface.BUTTON_NEGATIVE;
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Handles both the button click and the cancellation of createInfoDialog: each dismisses and
+     * then posts onDismiss, if any, to the content view.
+     */
+    private static final class DismissRelay
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface dialog;
+        private final View contentView;
+        private final Runnable onDismiss;
+
+        DismissRelay(DialogInterface dialog, View contentView, Runnable onDismiss) {
+            this.dialog = dialog;
+            this.contentView = contentView;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public void onClick(View v) {
+            finish(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            finish(cancelled);
+        }
+
+        private void finish(DialogInterface target) {
+            target.dismiss();
+            if (onDismiss != null) {
+                contentView.post(onDismiss);
+            }
+        }
+    }
 }
